The validations history check decides each row's thumb from the thumbs up alone. A row that shows both thumbs passes as a confirmation, and one that shows neither passes as a denial, so a broken row can go unnoticed. The check should fail unless every row shows exactly the one thumb that matches its vote, with the right date and count.

The validations test turns each row of the history into a date, the word "up" or "down", and a count, then compares the result with an expected list. The word comes from a single question: whether `validation_up` is visible. If it is, the row is called "up" and `validation_down` is never looked at. If it is not, the row is called "down" without anyone asking whether `validation_down` is on screen. The two thumbs exclude each other only in the test's own if/else, so the test assumes the very thing it ought to prove.

Take the row for `t1`, a confirmation with count 1. If the screen forgot to hide the other thumb, a user would see both, yet the present reading still gives the date, "up" and "1", and the assertion passes. Now take the row for `t3`, a denial with count 1. If the screen hid the thumbs up but never showed the thumbs down, the user would see a bare date, yet the present reading gives the date, "down" and "1", because text can be read from a hidden view. With each thumb asked separately, the first row reads as the date, "up", "1", "down" and whatever count the second thumb holds, and the second reads as the date alone. Neither equals its expected three-item entry, so both faults surface, and the failure message shows which thumbs were on screen.

I could keep the if/else and add a separate assertion that the other thumb is hidden. That would stop at the first bad row and say only that a boolean was wrong. Putting every visible thumb into the compared value keeps one assertion over the whole list, leaves the expected entries as they are, and makes the mismatch readable. The lookup gets long enough that I prefer it as a small extension on `View`, next to `count`, which already reads the number inside a button by its id.

That also straightens an oddity. The row code finds the thumb view and then calls `count(R.id.text)` on it, which looks up `text` and then looks up `text` again inside the result. It works only because a view finds itself by its own id. Calling `count` on the row with the thumb's id reaches the same number in the way `count` is meant to be used. I also turn the date into a plain string, so the comparison does not depend on which kind of `CharSequence` the text view returns.

The stricter reading relies on the screen hiding the unused thumb, whether as gone or invisible; both count as not visible here. It probably does, since the test already depends on the thumbs up being hidden for denials, but the thumbs down on confirmation rows is checked for the first time, so running the test has to confirm it. The comment above the expected list should say that one thumb per row is now part of what is pinned down.

@@ -70,6 +70,18 @@
      */
     private fun View.count(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.text).text.toString()
 
+    /**
+     * Reads a row of the validations history as its date, followed by the name and the count of
+     * every thumb on show. A sound row shows one thumb and gives three items. A row with both
+     * thumbs gives five, and a row with neither gives the date alone.
+     */
+    private fun View.validation(): List<String> {
+        val date = findViewById<TextView>(R.id.validation_date).text.toString()
+        val thumbs = listOf("up" to R.id.validation_up, "down" to R.id.validation_down)
+            .filter { (_, id) -> findViewById<View>(id).visibility == View.VISIBLE }
+        return listOf(date) + thumbs.flatMap { (thumb, id) -> listOf(thumb, count(id)) }
+    }
+
     private fun vote(activity: BusReportDetailsActivity, position: Int, button: Int, toast: String) {
         activity.row(position).findViewById<View>(button).performClick()
         assertTrue(Settle.until { ShadowToast.getTextOfLatestToast() == toast })
@@ -137,14 +149,9 @@
         assertEquals("Validaciones", activity.title)
         val rows = activity.findViewById<LinearLayout>(R.id.validations_list)
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
-            val up = row.findViewById<View>(R.id.validation_up)
-            val thumb = if (up.visibility == View.VISIBLE) "up" else "down"
-            listOf(row.findViewById<TextView>(R.id.validation_date).text, thumb,
-                row.findViewById<View>(if (thumb == "up") R.id.validation_up else R.id.validation_down).count(R.id.text))
-        }
-        // Confirmations come first, oldest first (t1, then t2), followed by the denial at t3 with
-        // a thumbs down.
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it).validation() }
+        // Confirmations come first, oldest first (t1, then t2), followed by the denial at t3. Each
+        // row shows one thumb only, up for a confirmation and down for a denial.
         assertEquals(listOf(listOf(format.format(t1), "up", "1"), listOf(format.format(t2), "up", "2"),
             listOf(format.format(t3), "down", "1")), shown)
         assertEquals("y 3 más", activity.findViewById<TextView>(R.id.validations_remaining).text)
